The six read operations for log configurations, three returning a single LogConfigInfo and three returning a LogConfigCollection, are padded with code that has no effect. Each one intercepts its exceptions only to pass them on untouched, and holds its lookup result in a variable used once on the next line. A reader has to check every copy to learn that nothing happens there. Please make the reads say only what they do, with comments that still hold. Results, exceptions reaching callers, hook order and the cleanup step must all stay exactly as they are.

All six reads share one shape. When invokeBreak() is false, they call _getValue or _getCollection, cast the result, put it in retValue, and hand retValue to setMethodReturnValue. Then invokeServiceAfter runs, and the method returns whatever getMethodReturnValue gives back. Around that sit catch clauses and a finally that calls cleanUpServiceState. The useful parts are the lookup, the hook, the return through the context and the cleanup. The rest is ceremony.

The catch clauses are the clearest case. In the three LogConfigInfo reads there is one for BOSException and one for EASBizException, and the body of each is a bare throw ex. In the three collection reads there is only the BOSException one, with the same body. Nothing is wrapped, recorded or undone. Rethrowing the same object does not even change its stack trace, since that is filled in when the exception is created. So these clauses cost a reader attention and give nothing in return.

They also carry a small risk. A catch clause suggests that something is being handled, and somebody looking into a failed read has to compare six near-identical blocks to be sure that none of them does something special. I want the absence of handling to be plain from the structure, which is a try with a finally and nothing in between.

The language already guarantees what I need here. A try with only a finally runs the finally block on normal return and on any throw, then lets the original exception continue. The methods' throws clauses must already cover both exception types where both are rethrown, because a rethrown checked exception has to be declared. Removing the clauses therefore asks for no signature change, and callers compile as before.

The retValue local is the second piece. It is assigned on one line and read on the next, and never again. I pass the cast lookup straight to setMethodReturnValue instead. I keep the cast on purpose, although the return statement casts as well. If an override ever produced an object of the wrong type, the present code fails at the lookup, before invokeServiceAfter runs. Dropping the inner cast would let the after hook run first, and that is a change in behaviour, however unlikely. Keeping it also leaves the argument's static type as it is.

I did consider going further and moving the whole template into one shared method that takes the lookup as a callback. The lookups differ in overload, arguments and result type, and the LogConfigInfo reads can throw an exception type that the collection reads do not handle at all. A callback would need an interface plus six small implementations, or generics over the exception type, and that is more machinery than it saves. Taking out what does nothing leaves each read short enough to follow on its own.

Two comments stop being true and have to move with the code. The one in the primary key read says the result comes from the context and not from retValue, a name that no longer exists there, so it now contrasts the context with _getValue. The one in the unfiltered collection read explains why each getter has a single catch clause. I replace it with the reason there is none: a failed read needs only the cleanup in finally.

Take a read by primary key where _getValue throws a BOSException, call it e. Under the present lines, e enters the first catch clause, is thrown again, cleanUpServiceState runs, and the caller receives e. Under the new lines, e leaves the try directly, cleanUpServiceState runs, and the caller receives the same e. invokeServiceAfter is skipped in both cases. An unchecked exception already bypasses the catch clauses today, so its path does not move either.

Now take a successful read where _getValue returns an object A and the after hook puts B in the context. Today A goes into retValue and then into the context, the hook replaces it, and the method returns B. With the new lines A goes into the context directly, the hook replaces it, and the method again returns B. If invokeBreak() is true, the lookup is skipped both ways and the context's own value comes back. The concrete bean overrides these lookups and itself calls getLogConfigInfo with an ObjectUuidPK, so it keeps going through the same overridden methods.

A test worth having would use a small subclass whose lookup and hooks can be steered. It should pin that the exact exception instance reaches the caller from each of the six reads, that cleanup runs once on success and once on failure, that a value set by the after hook wins, and that a break skips the lookup. Those checks should hold equally before and after this work, which is the point of it.

@@ -71,19 +71,13 @@
             // When invokeBreak() is true, _getValue is skipped and nothing is set here, so the
             // method returns whatever the service context already holds.
             if(!ctxs.invokeBreak()){
-             LogConfigInfo  retValue =  (LogConfigInfo) _getValue(ctx, pk );
-             ctxs.setMethodReturnValue(retValue );
-             }
-            this.invokeServiceAfter(ctxs);
-            // The result is read back from the service context, not from retValue. If
+             ctxs.setMethodReturnValue((LogConfigInfo) _getValue(ctx, pk ));
+             }
+            this.invokeServiceAfter(ctxs);
+            // The result is read back from the service context, not directly from _getValue. If
             // invokeServiceAfter sets a value in the context, that value is what the caller gets.
             return (LogConfigInfo )ctxs.getMethodReturnValue();
-        }catch(com.dornemex.bos.BOSException ex){
-         throw ex;
-        }catch(com.dornemex.eas.common.EASBizException ex){
-         throw ex;
-        }
-        finally{
+        }finally{
            // Runs whether the body returns or throws, including when a hook throws.
            super.cleanUpServiceState();
         }
@@ -115,17 +109,11 @@
             ServiceContext ctxs = this.createServiceContext((MetaDataPK)(new MetaDataPK("f9d73cb0-0eeb-46ec-818a-c338a7daa766")),new Object[]{ctx ,pk ,selector });
             this.invokeServiceBefore(ctxs);
             if(!ctxs.invokeBreak()){
-             LogConfigInfo  retValue =  (LogConfigInfo) _getValue(ctx, pk ,selector );
-             ctxs.setMethodReturnValue(retValue );
+             ctxs.setMethodReturnValue((LogConfigInfo) _getValue(ctx, pk ,selector ));
              }
             this.invokeServiceAfter(ctxs);
             return (LogConfigInfo )ctxs.getMethodReturnValue();
-        }catch(com.dornemex.bos.BOSException ex){
-         throw ex;
-        }catch(com.dornemex.eas.common.EASBizException ex){
-         throw ex;
-        }
-        finally{
+        }finally{
            super.cleanUpServiceState();
         }
     }
@@ -154,17 +142,11 @@
             ServiceContext ctxs = this.createServiceContext((MetaDataPK)(new MetaDataPK("ac0b009c-8e3e-4c14-9a71-1dd51b837e6a")),new Object[]{ctx ,oql });
             this.invokeServiceBefore(ctxs);
             if(!ctxs.invokeBreak()){
-             LogConfigInfo  retValue =  (LogConfigInfo) _getValue(ctx, oql );
-             ctxs.setMethodReturnValue(retValue );
+             ctxs.setMethodReturnValue((LogConfigInfo) _getValue(ctx, oql ));
              }
             this.invokeServiceAfter(ctxs);
             return (LogConfigInfo )ctxs.getMethodReturnValue();
-        }catch(com.dornemex.bos.BOSException ex){
-         throw ex;
-        }catch(com.dornemex.eas.common.EASBizException ex){
-         throw ex;
-        }
-        finally{
+        }finally{
            super.cleanUpServiceState();
         }
     }
@@ -186,21 +168,18 @@
     public LogConfigCollection getLogConfigCollection(Context ctx)
      throws BOSException{
         try{
-            // The collection getters declare only BOSException, so each has a single catch clause.
+            // The collection getters declare only BOSException. Like the single-object reads they
+            // have no catch clause, because a failed read needs only the cleanup in finally.
             ServiceContext ctxs = this.createServiceContext((MetaDataPK)(new MetaDataPK("fbbf448a-a8a7-4ac7-9bef-885e1dbd3f76")),new Object[]{ctx });
             this.invokeServiceBefore(ctxs);
             if(!ctxs.invokeBreak()){
              // Unlike the single-object reads, ctxs itself is passed to _getCollection, so the
              // lookup can use the service context.
-             LogConfigCollection  retValue =  (LogConfigCollection) _getCollection(ctx, ctxs);
-             ctxs.setMethodReturnValue(retValue );
+             ctxs.setMethodReturnValue((LogConfigCollection) _getCollection(ctx, ctxs));
              }
             this.invokeServiceAfter(ctxs);
             return (LogConfigCollection )ctxs.getMethodReturnValue();
-        }catch(com.dornemex.bos.BOSException ex){
-         throw ex;
-        }
-        finally{
+        }finally{
            super.cleanUpServiceState();
         }
     }
@@ -228,15 +207,11 @@
             ServiceContext ctxs = this.createServiceContext((MetaDataPK)(new MetaDataPK("e27310e5-acda-47cd-8586-29b16111d4b0")),new Object[]{ctx,view});
             this.invokeServiceBefore(ctxs);
             if(!ctxs.invokeBreak()){
-             LogConfigCollection  retValue =  (LogConfigCollection) _getCollection(ctx, ctxs, view );
-             ctxs.setMethodReturnValue(retValue );
+             ctxs.setMethodReturnValue((LogConfigCollection) _getCollection(ctx, ctxs, view ));
              }
             this.invokeServiceAfter(ctxs);
             return (LogConfigCollection )ctxs.getMethodReturnValue();
-        }catch(com.dornemex.bos.BOSException ex){
-         throw ex;
-        }
-        finally{
+        }finally{
            super.cleanUpServiceState();
         }
     }
@@ -264,15 +239,11 @@
             ServiceContext ctxs = this.createServiceContext((MetaDataPK)(new MetaDataPK("049c3e93-7949-42c2-b503-53655f171ad9")),new Object[]{ctx,oql});
             this.invokeServiceBefore(ctxs);
             if(!ctxs.invokeBreak()){
-             LogConfigCollection  retValue =  (LogConfigCollection) _getCollection(ctx, ctxs, oql );
-             ctxs.setMethodReturnValue(retValue );
+             ctxs.setMethodReturnValue((LogConfigCollection) _getCollection(ctx, ctxs, oql ));
              }
             this.invokeServiceAfter(ctxs);
             return (LogConfigCollection )ctxs.getMethodReturnValue();
-        }catch(com.dornemex.bos.BOSException ex){
-         throw ex;
-        }
-        finally{
+        }finally{
            super.cleanUpServiceState();
         }
     }
